Screens built on BaseVMActivity repeat navigation when they are recreated. If a request state has already opened the VIP center, asked for a new login or prompted for a recharge, rotating the device or changing the theme makes the new activity instance act on that same state again. The user is sent away twice, or sees a recharge prompt they have already dismissed.

Each of these three states should take effect once. A recharge prompt still open at recreation should come back once, with working buttons. Tips and error messages should keep behaving as they do now, and existing subclasses must need no changes.

BaseVMActivity gets its view model from ViewModelProvider, and the comment in initVM already says that the same instance survives configuration changes. The activity does not survive them. After a recreation, a new activity instance runs initView, picks up the old view model and calls startObserve, which subscribes a new observer to a state holder that still contains its last value.

That is the cause of the problem. LiveData delivers its current value to every new observer once the owner is started. This suits data that describes what a screen looks like, but not a state that means "go somewhere now". The present observer cannot tell the two cases apart: after the null check it goes straight to the type match, and the re_login, to_recharge and to_Vip_Center branches call reLogin, toRecharge and toVipCenter unconditionally. I am assuming that mRequestState is an ordinary LiveData and not a custom single-event variant, which is probably so but worth checking. If it is a single-event variant, the new check simply never matches.

Take a state whose type is "to_Vip_Center". Today the first instance receives it and starts VipCenterActivity. The user rotates the device there and presses back, the screen underneath is recreated, the same object is delivered again, and VipCenterActivity opens a second time. With the new code, the first instance records the object before starting VipCenterActivity. The second instance reads that record in initVM, finds that the delivered object is the same one, and stays where it is.

The record has to outlive the activity instance but not the screen, which is exactly the lifetime of a view model. I therefore keep it in a small separate view model, HandledRequestViewModel, scoped to the same activity. The saved instance state would be a poor fit, because it would need RequestState to be parcelable or to carry an id, and nothing here suggests either. It would also outlive the process, whereas the LiveData value does not.

Clearing mRequestState once a state has been handled looks simpler. However, it writes to the view model's state from the activity, it needs the property to be mutable from here, and it would deliver an extra null to any other observer of the same state. Changing BaseViewModel to publish single events would reach every view model in the program. Keeping the knowledge in the activity base class leaves the publishing side alone.

The comparison uses identity, not equality. Two separate requests can both fail with a state of the same type and message, and the second is a real event that must act. If RequestState is a data class, equality would swallow it. A redelivery after recreation hands over the very same object, so identity is the precise test.

Identity alone still leaves one trap: a view model might publish one shared instance repeatedly. For that reason the check applies only to the first non-null state that a new activity instance receives. initVM copies the record into replayedState, and the observer clears that field as soon as it has made the comparison. Suppose an instance handles object A, is recreated and skips the redelivered A. If the view model then publishes A again, replayedState is null, so A acts normally.

Not every state should be treated this way. The tip branch calls showTip, and I do not want to decide here whether a message should reappear after a rotation, since some message displays may be part of the screen and need to be shown again. Only the three branches that leave the screen or open a prompt go through runOnce. A tip is redelivered and shown exactly as it is now, and it does not overwrite the record either.

The recharge prompt needs more care, because it is a dialog shown through supportFragmentManager under the tag "toRecharge". The fragment manager restores it by itself when the activity is recreated. Its texts and click handlers are set in code, so the restored copy probably comes back without them. At present the redelivered state hides that by showing a fresh prompt on top. If I only suppressed the redelivery, the user would be left with the restored copy and buttons that do nothing.

So initView now looks for a fragment with that tag before it starts observing. If one exists, the prompt was open at recreation, and rebuildRechargePrompt takes out the restored copy and calls toRecharge for a fully configured one. If none exists, either there was never a prompt or the user dismissed it, and nothing is shown. This also covers a process restart, where the view models are new and no state is redelivered, but the fragment manager still restores the dialog. The tag moves into a constant with the same value, so that the lookup and the show call cannot drift apart.

The order of work in initView matters little for delivery but does matter for initialisation. mViewModel must be assigned before startObserve, as the existing comment says, and replayedState must be filled by then as well, so I set it in initVM next to mViewModel. The holder itself is lazy. Thus an activity that uses the observer without going through this initView still gets a working record, only with no replay to skip.

Subclasses keep the surface they rely on. Activities such as TaskShopActivity and WithdrawalBalanceActivity call super.startObserve, and SplashActivity calls super.initView; both functions keep their signatures, and so does the public observer property. A subclass may pass observer to a second source as well. In that case only the first delivery after recreation is checked, so at worst a later one acts again, as it does today. The new members are private, so they cannot clash with names declared in subclasses.

A test should drive a small subclass through recreation. After a "to_Vip_Center" state and a recreate, exactly one VipCenterActivity start should be recorded, and publishing a new state of the same type should produce a second one. For "to_recharge", recreating with the prompt open should leave one dialog under the tag with a working dismiss button, while recreating after dismissal should leave none. A "tip" state should still reach showTip again after recreation, which pins down that messages are untouched.

@@ -3,13 +3,15 @@
  * runs the base setup, then obtains the view model through ViewModelProvider using the class
  * ClassHelper resolves for this activity, then subscribes one shared observer. The observer
  * dispatches on the state's type string to error display, tips, re-login, the VIP center or a
- * recharge prompt dialog.
+ * recharge prompt dialog. States that navigate or prompt are acted on once, even when the activity
+ * is recreated and the surviving view model delivers its last state again.
  */
 package com.bratelix.hzy.base
 
 import android.content.Intent
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.bratelix.core.R
 import com.bratelix.core.ext.getCompatColor
@@ -22,9 +24,32 @@
 import com.bratelix.hzy.ui.user.recharge.RechargeActivity
 import com.bratelix.hzy.ui.user.vip.VipCenterActivity
 
+/**
+ * Fragment tag of the recharge prompt, also used to find the prompt again after a recreation.
+ */
+private const val RECHARGE_PROMPT_TAG = "toRecharge"
+
+/**
+ * Remembers the last navigating or prompting state across activity recreation. Not private, because
+ * ViewModelProvider instantiates it by reflection.
+ */
+internal class HandledRequestViewModel : ViewModel() {
+    var lastState: RequestState? = null
+}
+
 abstract class BaseVMActivity<VM : BaseViewModel> : BaseActivity() {
 
     lateinit var mViewModel: VM
+
+    private val handledRequest: HandledRequestViewModel by lazy {
+        ViewModelProvider(this).get(HandledRequestViewModel::class.java)
+    }
+
+    /**
+     * The state a previous instance of this activity already acted on. Null on a first start and
+     * after the first state has been delivered to this instance.
+     */
+    private var replayedState: RequestState? = null
 
     /**
      * Overrides should call super, or the shared observer is never registered.
@@ -38,6 +63,9 @@
         // Must run before startObserve, because reading the lateinit mViewModel earlier throws
         // UninitializedPropertyAccessException.
         initVM()
+        // A prompt that was open at recreation is not shown again by the observer, so it is
+        // rebuilt here.
+        rebuildRechargePrompt()
         startObserve()
     }
 
@@ -45,6 +73,7 @@
         val m = ClassHelper.getClass<VM>(this)
         // Scoped to this activity, so the same instance survives configuration changes.
         mViewModel = ViewModelProvider(this).get(m)
+        replayedState = handledRequest.lastState
     }
 
     /**
@@ -53,6 +82,10 @@
     val observer: Observer<RequestState> by lazy {
         Observer<RequestState> {
             it ?: return@Observer
+            // Compared by identity, because an equal but new state is a new event. Only the first
+            // delivery can be a replay, so the reference is dropped afterwards.
+            val replayed = it === replayedState
+            replayedState = null
             // Matching is exact and case-sensitive, for example "to_Vip_Center"; unknown types do
             // nothing.
             when (it.type) {
@@ -70,16 +103,28 @@
                     showTip(it.message)
                 }
                 "re_login" -> {
-                    reLogin()
+                    runOnce(it, replayed) { reLogin() }
                 }
                 "to_recharge" -> {
-                    toRecharge()
+                    runOnce(it, replayed) { toRecharge() }
                 }
                 "to_Vip_Center" -> {
-                    toVipCenter()
+                    runOnce(it, replayed) { toVipCenter() }
                 }
             }
         }
+    }
+
+    /**
+     * Runs the action unless the state is a replay, and records the state first, so that the next
+     * instance of this activity recognises it.
+     */
+    private fun runOnce(state: RequestState, replayed: Boolean, action: () -> Unit) {
+        if (replayed) {
+            return
+        }
+        handledRequest.lastState = state
+        action()
     }
 
     private fun toVipCenter() {
@@ -112,7 +157,17 @@
                         }
                     }
                 }
-        }.show(supportFragmentManager, "toRecharge")
+        }.show(supportFragmentManager, RECHARGE_PROMPT_TAG)
+    }
+
+    /**
+     * Replaces a prompt restored by the fragment manager, whose texts and click listeners were set
+     * in code, with a newly built one. Does nothing if no prompt was open.
+     */
+    private fun rebuildRechargePrompt() {
+        val restored = supportFragmentManager.findFragmentByTag(RECHARGE_PROMPT_TAG) ?: return
+        supportFragmentManager.beginTransaction().remove(restored).commit()
+        toRecharge()
     }
 
     /**
